The home screen's account summary can show mixed-up or stale values, and it can crash. Each refresh writes the results into fields the screen shares, and the page can start several refreshes at once. Their values can interleave, and a slow older answer can land after a newer one and still trigger a logout or update prompt. A successful status with a missing or non-numeric version code also throws on the background thread.

Each refresh's answer should reach the screen as one unit. Only the newest refresh should count, and a bad version code should simply mean no update is offered.

Today `downloadRun` does its network call on a worker thread and writes every result straight into fragment fields: `status_code`, `today_order`, `bz_jifen`, `bz_proof`, `cp_id_new`, `m_newVerCode` and `m_newVerName`. It then sends a bare numeric code to `handler`. On the main thread, `handler` reads those same fields to fill the text views, compare `cp_id`, and show the update dialog. The header comment admits that this works only because the fields are written before `sendMessage` and the handler reads them without any other hand-off.

That assumption breaks because `reflash()` on the JavaScript bridge starts a brand new `Thread(downloadRun)` on every call. Nothing stops a second worker from running while the first is still parsing, or while `handler` is still reading. One worker's `today_order` can then meet another worker's `bz_proof`, and `cp_id_new` can come from a different response than the status code that produced the message. Answers also arrive in whatever order the network returns them. An older request that comes back last wins, and its code still drives the dialogs. A stale "-2" could log the user out after a newer request succeeded.

The second problem is in the version check. When `status_code` is "0" but the result block lacks `newVerCode`, or the parse stops earlier on a missing key, `m_newVerCode` is still null on the first run. `Integer.parseInt(null)` throws a `NumberFormatException`. That happens outside the try block, on a plain `Thread`, so nothing catches it and the process goes down. A non-numeric value such as "1.2" ends the same way.

I want each request to own its results. A small private static holder, `SummaryResult`, is created at the start of `run()` and carries a request number plus the status, the three display values, the cp_id and the two version strings. The worker fills only this object and attaches it as `message.obj`. Handing an object through the message queue gives the visibility guarantee that the shared fields relied on by convention, because posting and dispatching a `Message` synchronise on the queue. Once a result is applied, the main thread is the only writer of the display fields.

I considered synchronising on the fragment around the parse and the handler body instead. That would stop torn reads but not the ordering problem, because an old answer could still arrive last and win. Running refreshes one after another would also make the page's `reflash` calls wait on each other for no reason. A per-request snapshot plus a "newest wins" rule covers both problems, and nothing blocks.

For ordering, an `AtomicInteger latestRequest` hands each run a number through `incrementAndGet()` when it starts. At the top of `handleMessage`, a message carrying a `SummaryResult` whose number is not the current value of `latestRequest` is dropped whole, before the switch runs. That means no views change, no dialog appears and no page load starts for it. If the result is current, `applySummary` copies it into the fields and the switch then runs exactly as before, reading `today_order`, `cp_id_new` and `m_newVerName` from the fields as it does today. None of the case bodies need to change.

I need to keep one existing behaviour: when parsing stops at the first missing key, the later fields keep their previous values. In the snapshot, a value the parse never reached stays null, and `applySummary` skips nulls. The displayed values therefore behave as before: a response that has the status but no result block leaves "--" or the last numbers on screen. The same holds for `cp_id_new`, which starts as "" and keeps its last value when the response lacks it.

The pre-request status also stays the same. The old code stores "-1" and then immediately "-3", so the first store is dead. The snapshot starts its `statusCode` at "-3", and a failed request still maps to 3 or 5 depending on `isNetworkAvailable`. Since every applied snapshot carries a status, `status_code` is never null after the first apply. I will update its comment to say that.

For the version code, a private static `parseVerCode` returns the parsed number, or -1 when the value is null or not numeric. `getVerCode` also returns -1 when the package is missing, and -1 > -1 is false, so a bad server value never produces code 4. A missing version therefore means "no update", the same as an equal version, and the worker no longer throws. The mapping is otherwise unchanged: "0" gives 1, or 4 when the parsed code is greater than the installed one; "-2" gives 2; any other code gives 3 or 5.

Here are two examples. First, the server returns status "0" with `today_order` "30" but no `newVerCode`, on the first load. Today, `today_order` becomes "30", `m_newVerCode` stays null, `parseInt` throws on the worker, and the app dies. Afterwards, `summary.todayOrder` is "30", `summary.newVerCode` is null, `parseVerCode` gives -1, and -1 > 11 is false. The message is 1, handler shows "30元", and the page loads. Second, the page calls `reflash` twice, giving requests 2 and 3. Request 3 answers "0" first and is applied. Request 2 then answers "-2". Today that second answer would clear the preferences and open LoginRegActivity. Afterwards, 2 is not equal to the latest number, 3, so the message is ignored.

There is one edge case. If the newest request finds `getActivity()` null and returns without posting, older answers that arrive later are still dropped. The fragment is detached at that point, so there is nothing to show. Messages without a `SummaryResult` bypass the check, but `downloadRun` is the only sender, so in practice every message carries one.

Several comments become false and need new wording. The file header describes the shared-field hand-off, and the class comment says downloadRun writes the strings. The field comments describe writes inside downloadRun, the `m_newVerCode` comment says it is parsed there, the parsing comments name `status_code`, and the `reflash` comment promises every call's result comes back. I will rewrite each one to describe the snapshot and newest-wins behaviour. The new `AtomicInteger` needs an import.

A test should pin down three things. A status-"0" response without `newVerCode`, or with "abc", must produce message 1 and no exception. Two overlapping requests must only apply the later-started one, even when it finishes first. A response cut off after `bz_jifen` must leave `bz_proof` and `cp_id_new` at their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Main home screen that reads saved login fields from the "user" preferences, fetches an account
  * summary from the API on a background thread, and shows the result in three text views and a
- * WebView page. The worker thread (downloadRun) fills shared string fields and then posts one
- * numeric code to the main-thread handler, which reads those fields, loads the mobile page and may
- * force or offer a re-login or an update prompt. The fields must be written before sendMessage,
- * because the handler reads them without any other hand-off. Buttons open the scanner, the web
+ * WebView page. The worker thread (downloadRun) fills its own result object and posts it with one
+ * numeric code to the main-thread handler. The handler applies only the newest request's result to
+ * the fields, then loads the mobile page and may force or offer a re-login or an update prompt.
+ * The fields are written on the main thread only, so overlapping refreshes cannot mix their
+ * values. Buttons open the scanner, the web
  * activities or the share sheet, and page script can call back in through the "bzbweb" JavaScript
  * bridge.
  */
@@ -45,9 +46,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Owns the screen's views, the login fields, and the summary strings that downloadRun writes on a
- * worker thread and handler reads on the main thread.
+ * Owns the screen's views, the login fields, and the summary strings that handler copies on the
+ * main thread from the result each downloadRun request builds on its worker thread.
  */
 public class MainFragment extends Fragment{
 
@@ -87,13 +90,13 @@
     private String mobileurl = "http://ledger.example/";
     private SharedPreferences preferences;
     /**
-     * Stays null until downloadRun runs. downloadRun gives it a value before the request, so the
-     * comparisons after the request never see null, even when the request or parsing throws.
+     * Stays null until handler applies the first result. Every result carries a status set before
+     * its request, so this is never null once a result has been applied.
      */
     private String status_code=null;
     /**
-     * These start as "--" and are overwritten one at a time in downloadRun. A parse failure stops
-     * at the first missing key, so later fields keep their previous values.
+     * These start as "--" and are replaced on the main thread by applySummary. A parse failure
+     * stops at the first missing key, so later fields keep their previous values.
      */
     private String today_order="--";
     private String bz_jifen="--";
@@ -102,6 +105,12 @@
      * Compared with the stored cp_id in handler case 1 to decide whether to offer a re-login.
      */
     private String cp_id_new="";
+    /**
+     * Numbers the summary requests. Each run takes the next number when it starts, and handler
+     * applies a result only while its number is still the newest, so a slow older request cannot
+     * overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
 	/**
 	 * Passed to startActivityForResult and matched in onActivityResult to recognise scanner
 	 * results.
@@ -114,8 +123,8 @@
     ProgressDialog m_progressDlg;
 	Handler m_mainHandler;
 	/**
-	 * Filled from the response; m_newVerCode goes through Integer.parseInt in downloadRun, and
-	 * m_newVerName appears in the update dialog.
+	 * Copied on the main thread from the newest applied response; downloadRun decides on an update
+	 * from its own copy of the version code, and m_newVerName appears in the update dialog.
 	 */
 	String m_newVerCode; 
 	String m_newVerName;
@@ -419,20 +428,40 @@
 		
 		@JavascriptInterface
     	public void reflash() {
- 			// Lets the page ask for a fresh summary. Each call starts a new worker thread, and its
- 			// result comes back through handler like the first load.
+ 			// Lets the page ask for a fresh summary. Each call starts a new worker thread; only the
+ 			// result of the most recently started call is applied by handler.
  			new Thread(downloadRun).start();
  		} 
     	
     }
     
+    /**
+     * One request's outcome, built on the worker thread and handed to handler inside the message.
+     * A value stays null when parsing never reached it, and handler then keeps the previous one.
+     */
+    private static final class SummaryResult {
+    	final int requestId;
+    	String statusCode;
+    	String todayOrder;
+    	String jifen;
+    	String proof;
+    	String cpId;
+    	String newVerCode;
+    	String newVerName;
+
+    	SummaryResult(int requestId) {
+    		this.requestId = requestId;
+    	}
+    }
+
     Runnable downloadRun = new Runnable()
     {
 
 		@Override
 		public void run() {
-			status_code="-1";
-			status_code="-3";
+			// This run fills only its own summary, never the shared fields.
+			SummaryResult summary = new SummaryResult(latestRequest.incrementAndGet());
+			summary.statusCode="-3";
 			String result;
 	        // The param value is JSON with quotes written as %22. For example, user_id "7" and
 	        // token "t" give param={"user_id":"7","token":"t",...}, with empty strings for any
@@ -447,22 +476,22 @@
 	        try {
 				result = MyData.doGet(myurl);
 				JSONObject json = new JSONObject(result);
-				// status_code is read first, so it is set even when the result block is missing.
-				// The status_reason read has no use for its value, but it throws and skips the
-				// remaining reads if that key is absent.
-				status_code = json.getJSONObject("status").getString("status_code");
+				// The status code is read first, so it is set even when the result block is
+				// missing. The status_reason read has no use for its value, but it throws and
+				// skips the remaining reads if that key is absent.
+				summary.statusCode = json.getJSONObject("status").getString("status_code");
 				json.getJSONObject("status").getString("status_reason");
-				today_order = json.getJSONObject("result").getString("today_order");
-				bz_jifen = json.getJSONObject("result").getString("bz_jifen");
-				bz_proof = json.getJSONObject("result").getString("bz_proof");
-				cp_id_new = json.getJSONObject("result").getString("cp_id");
-				m_newVerCode = json.getJSONObject("result").getString("newVerCode");
-                m_newVerName = json.getJSONObject("result").getString("newVerName");
+				summary.todayOrder = json.getJSONObject("result").getString("today_order");
+				summary.jifen = json.getJSONObject("result").getString("bz_jifen");
+				summary.proof = json.getJSONObject("result").getString("bz_proof");
+				summary.cpId = json.getJSONObject("result").getString("cp_id");
+				summary.newVerCode = json.getJSONObject("result").getString("newVerCode");
+                summary.newVerName = json.getJSONObject("result").getString("newVerName");
 				
 			} catch (Exception e) {
 				// On failure, result holds the exception text only so it can be logged.
-				// status_code keeps its pre-request value unless the status part was already
-				// parsed.
+				// The summary status keeps its pre-request value unless the status part was
+				// already parsed.
 				result = e.toString();
 			}
             Log.i("Info", result);
@@ -476,18 +505,20 @@
             }
         	int verCode = getVerCode(activity.getApplicationContext());
             Message message=new Message();
+            message.obj=summary;
             // Mapping: "0" gives 1, or 4 when the server version code is above the installed one;
             // "-2" gives 2; any other code gives 3 if a network is connected, otherwise 5.
-            // Example: status "0", newVerCode "12" and installed code 11 give 4.
-            if(status_code.equals("0")){
+            // Example: status "0", newVerCode "12" and installed code 11 give 4. A missing or
+            // non-numeric version code never counts as newer.
+            if(summary.statusCode.equals("0")){
             	message.what=1;
-            	if (Integer.parseInt(m_newVerCode) > verCode)
+            	if (parseVerCode(summary.newVerCode) > verCode)
             	{
             		Log.i("new","有更新");
             		message.what=4;
             	}
             }else{
-            	if(status_code.equals("-2"))
+            	if(summary.statusCode.equals("-2"))
             		message.what=2;
             	else
                 	{
@@ -509,6 +540,15 @@
     Handler handler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
+            // A result from a request that is no longer the newest is dropped whole, so its
+            // status cannot change the views or start a logout or update prompt.
+            if (msg.obj instanceof SummaryResult) {
+            	SummaryResult summary = (SummaryResult) msg.obj;
+            	if (summary.requestId != latestRequest.get()) {
+            		return;
+            	}
+            	applySummary(summary);
+            }
             switch(msg.what){ 
               case 1:
               	try {
@@ -630,6 +670,47 @@
     
     
 	/**
+	 * Runs on the main thread only. Copies each value the request reached into the fields that
+	 * handler shows; a null value leaves the previous field untouched.
+	 */
+	private void applySummary(SummaryResult summary) {
+		status_code = summary.statusCode;
+		if (summary.todayOrder != null) {
+			today_order = summary.todayOrder;
+		}
+		if (summary.jifen != null) {
+			bz_jifen = summary.jifen;
+		}
+		if (summary.proof != null) {
+			bz_proof = summary.proof;
+		}
+		if (summary.cpId != null) {
+			cp_id_new = summary.cpId;
+		}
+		if (summary.newVerCode != null) {
+			m_newVerCode = summary.newVerCode;
+		}
+		if (summary.newVerName != null) {
+			m_newVerName = summary.newVerName;
+		}
+	}
+
+	/**
+	 * Reads the server's version code; a missing or non-numeric value gives -1, which is never
+	 * above the installed code, so no update is offered for it.
+	 */
+	private static int parseVerCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds a message such as "当前版本：<installed> ,发现新版本：<m_newVerName> ,是否更新？". "更新" opens the
 	 * download page in an outside app through ACTION_VIEW, and the other button just closes the
 	 * dialog.
